Choosing a different preview resolution in the camera settings dialog does not take effect while the same camera stays open. The dialog saves the new resolution, but it only reopens the camera when none is open or a different camera is picked, so the running preview keeps the old size until something else forces a reopen. Separately, if no camera button is checked when the dialog is confirmed, the listener stores an invalid camera id and crashes when it indexes the camera list. Saving should apply a resolution change immediately and keep the current camera when none is chosen.

Today the listener copies each dialog value into the activity and the editor, commits, and then decides whether to reopen the preview. That decision looks only at the camera. With no camera open it always reopens. With a camera open it reopens only when `cameraId >= infos.length` or `infos[cameraId] != preview.currentInfo`. The resolution spinner plays no part. The header comment promises that "a camera reopened here therefore sees the new settings", which is true, but a camera that is not reopened never sees them.

The resolution index is written to `activity.resolutionIndex` and to the "Resolution" key. `openCamera` probably reads that field when it configures preview and picture sizes, so a new index only matters once the camera is opened again. The image size and capture mode are probably used later at capture time and need no reopen. The resolution does need one. Right now the user picks a resolution, confirms, and sees nothing change.

Here is an example. Camera 0 is open, two cameras are known, the resolution index is 2, and the user switches it to 1 without touching the camera buttons. Under the present lines the index 1 is saved, `preview.camera` is not null, `0 >= 2` is false and `infos[0] == currentInfo`, so nothing is reopened and the preview stays at the index-2 size. Under the new lines the listener remembers the index from before the dialog was applied (2), sees that it now differs (1), and reopens camera 0. The reopened camera then picks up the new index.

The second weakness is the camera id itself. It comes from `cameraGroup.getCheckedRadioButtonId()`, so the radio buttons are probably given ids that match camera indices. When nothing is checked that call returns `View.NO_ID`, which is -1. The present code stores -1 in `activity.cameraId`, commits it under "CameraID", and with a camera open evaluates `-1 >= infos.length` as false and then reads `infos[-1]`. That throws `ArrayIndexOutOfBoundsException` after the bad id is already saved, so the next start reads -1 back. Under the new lines an unchecked group leaves `activity.cameraId` as it was (say 0), writes 0 under "CameraID", and with the resolution unchanged does not reopen at all.

I could express the resolution case by adding another clause inside the existing nested `if`. That would duplicate the close/open pair a third time and bury the rule in two branches. I will pull the decision into a small private static method that answers one question: does the preview have to be reopened for these settings? It returns true when no camera is open, when the resolution changed, or when the id is negative, past the end of `cameraInfos`, or names another camera than `currentInfo`. The close-then-open pair moves into a second helper, so `onClick` calls it once. Both helpers take the `CameraPreview` and touch only the fields and methods the listener already uses: `camera`, `cameraInfos`, `currentInfo`, `holder`, `closeCamera`, `openCamera`.

I also add `cameraId < 0` to the out-of-range test. After the fix a fresh -1 can no longer arrive from the group, but an earlier run may already have saved -1 as the activity's camera id. A negative id is as unusable as one past the end, so it is treated the same way and the array is never indexed with it. What `openCamera` does with such an id is unchanged from the past-the-end case it already handles.

The previous resolution must be captured at the very top of `onClick`, before the resolution block writes to `activity.resolutionIndex`. Otherwise the comparison would always see equal values. When the resolution spinner is disabled, the block that assigns the index is skipped, so the index is unchanged and no reopen is triggered on that account. That matches the intent: a disabled spinner means the user could not change the resolution.

The ordering promise in the header still holds, because everything is still committed before the preview is touched. The header's description of when the camera is reopened becomes more specific, so I will rewrite that sentence to name the three conditions. I will also note that an unchecked camera group keeps the current id. The Korean comment above the reopen decision gets the resolution condition too. The comment on the camera id block says the previous id is kept when nothing is selected.

For `NO_ID` I will import `android.view.View` rather than compare against a bare -1. That names the value the platform documents for an empty `RadioGroup`, and it is the only new import. The stored format does not change: the same keys with the same `int` types are written. Only the value written for an unchecked group differs, and that is exactly the requested difference. The constructor and the public fields stay as they are, so the call in `CameraActivity` keeps compiling and behaving the same way.

Other behaviour stays put. `resizeToAspect` and `onPreviewChanged` still run after every save, whether or not the camera was reopened, as they do now. A save that changes only the image size or capture mode, with the camera open and the same camera still selected, still reopens nothing.

A test should pin down four cases. First, changing only the resolution with a camera open calls `closeCamera` and `openCamera` once with the same id. Second, changing nothing with a camera open calls neither. Third, an unchecked camera group with a camera open does not throw and leaves "CameraID" at the previous id. Fourth, a stored negative id with a camera open leads to a reopen instead of an array exception. The existing no-camera-open case should still always reopen.

@@ -1,6 +1,8 @@
 /*
  * Saves the camera settings dialog into default shared preferences and the camera activity's
- * fields. It then reopens the camera preview when needed and lays out the board and preview again.
+ * fields. It then reopens the camera preview when no camera is open, when a different camera is
+ * chosen, or when the resolution changed, and lays out the board and preview again. If no camera
+ * button is checked, the current camera id is kept.
  * Each value is copied to the activity and the editor together, and all are committed before the
  * preview is touched. A camera reopened here therefore sees the new settings.
  */
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -34,6 +37,9 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which)
     {
+        // 변경 전 설정 기억 (Preview 다시 열지 판단용)
+        final int previousResolution = activity.resolutionIndex;
+
         // Save Shared Variables
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -67,32 +73,24 @@
         activity.captureMode = howtoSpinner.getSelectedItemPosition();
         editor.putInt("howto_capture", activity.captureMode);
 
-        // 선택된 Camera ID 저장
-        activity.cameraId = cameraGroup.getCheckedRadioButtonId();
+        // 선택된 Camera ID 저장 (선택된 버튼이 없으면 이전 Camera ID 유지)
+        final int checkedId = cameraGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID)
+        {
+            activity.cameraId = checkedId;
+        }
         editor.putInt("CameraID", activity.cameraId);
 
         // 설정 저장
         editor.commit();
 
-        // 카메라가 열려있지 않거나 Prev CameraID랑 지금 CameraID랑 다르면 Preview 다시 열기
+        // 카메라가 열려있지 않거나, CameraID 또는 Resolution이 바뀌었으면 Preview 다시 열기
         final CameraPreview preview = activity.cameraPreview;
         final int cameraId = activity.cameraId;
-        // With a camera open, it is reopened only when the new id is past the end of the known
-        // cameras or names a different camera from the current one. With no camera open, it is
-        // always reopened.
-        if (preview.camera != null)
+        final boolean resolutionChanged = activity.resolutionIndex != previousResolution;
+        if (needsReopen(preview, cameraId, resolutionChanged))
         {
-            final CameraPreview.CameraInfoEx[] infos = preview.cameraInfos;
-            if (cameraId >= infos.length || infos[cameraId] != preview.currentInfo)
-            {
-                preview.closeCamera();
-                preview.openCamera(preview.holder, cameraId);
-            }
-        }
-        else
-        {
-            preview.closeCamera();
-            preview.openCamera(preview.holder, cameraId);
+            reopenCamera(preview, cameraId);
         }
 
         // 보드 및 미리보기 위치 재설정
@@ -101,4 +99,31 @@
         // 보드 위치 갱신
         activity.onPreviewChanged();
     }
+
+    /*
+     * Tells whether the preview must be reopened to apply the saved settings. With no camera open
+     * it always must. With a camera open, it must when the resolution changed, since the open
+     * camera was configured with the old one, or when the id is negative, past the end of the
+     * known cameras, or names a different camera from the current one.
+     */
+    private static boolean needsReopen(final CameraPreview preview, final int cameraId, final boolean resolutionChanged)
+    {
+        if (preview.camera == null)
+        {
+            return true;
+        }
+        if (resolutionChanged)
+        {
+            return true;
+        }
+        final CameraPreview.CameraInfoEx[] infos = preview.cameraInfos;
+        return cameraId < 0 || cameraId >= infos.length || infos[cameraId] != preview.currentInfo;
+    }
+
+    // 카메라 닫고 새 설정으로 다시 열기
+    private static void reopenCamera(final CameraPreview preview, final int cameraId)
+    {
+        preview.closeCamera();
+        preview.openCamera(preview.holder, cameraId);
+    }
 }
